The download row's binding code repeats itself in ways that make it harder to read and to change. The percent binding reads the observable twice, once for the null check and again for the value. The control button reads statusCode twice in one expression, and its two labels sit as bare literals in the middle of a long line. The edit-mode visibility test is written inline as well. I'd like these rules stated once each, so the label text and the null handling can be read and adjusted in one obvious spot. What each view shows for each item state must stay exactly the same.

Today setVariable wires each view to observables on the DownloadVideoItem. Most of those bindings are plain one-liners that copy a value into a TextView. Three of them carry a small rule buried inside the lambda, and those three are where the awkwardness is.

The percent binding computes `item.percent.get() == null ? 0 : item.percent.get()`, calling get twice for one value. The control binding evaluates `item.statusCode.get() == 1 || item.statusCode.get() == 2 ? "暂停" : "继续"`. That calls get up to twice and embeds both label strings in a line that is already too long to scan. The select marker's visibility is `editMode.get() ? View.VISIBLE : View.GONE` inline. None of these is wrong. But the rules live only inside lambdas, so nobody can find or reuse them without reading the whole wiring block. The comment above the control binding restates the 1-or-2 rule, which means the rule is written twice and the two copies could drift apart.

I want to pull each rule into a small private static helper that reads its input once. percentOf takes the possibly-null percent and returns 0 for null, otherwise the value. controlLabel takes the status code and returns the pause label for 1 or 2 and the resume label otherwise. visibleIf maps a boolean to VISIBLE or GONE. The two label strings become private constants next to the view fields, so the wording sits in one named place. The lambdas then shrink to "read the observable once, hand it to the helper, set the view". That matches the shape of the one-line text bindings around them.

I considered going further and collapsing the five text bindings through a generic helper that takes a TextView and an observable. That would need the exact observable type that bind accepts and that the item fields are declared as. BaseBinding and DownloadVideoItem define those, and I would have to check them first. Getting it wrong breaks compilation for every row, so I leave those lines alone. I also reject merging everything into one bind that lists all observables. The class comment promises that each change redraws only its own view, and a single combined binding would redraw the whole row on every tick of the rate or percent.

Types need care. percent is compared with null and then unboxed to int, so its get probably returns a boxed Integer. percentOf therefore takes an Integer, and the null check moves into it unchanged. statusCode is compared with int literals. If it is an ObservableInt, get returns int. If it is an ObservableField<Integer>, a null would throw on unboxing in today's comparison, and it throws the same way when unboxed into controlLabel's int parameter. So behaviour for a null code does not change, it just happens one call earlier. editMode.get() is used directly as a ternary condition today, so passing it to a boolean parameter is equally valid.

Examples under the present lines: percent null gives progress 0 and "0%"; percent 45 gives progress 45 and "45%"; statusCode 2 gives "暂停"; statusCode 3 gives "继续". Under the new lines, percentOf(null) is 0 and percentOf(45) is 45, so the bar and label are identical. controlLabel(2) returns LABEL_PAUSE, which is "暂停", and controlLabel(3) returns LABEL_RESUME, which is "继续". Edit mode true still gives VISIBLE and false gives GONE. Click listeners, unbind ordering and the false return for foreign variable ids are untouched.

Some comments have to follow the code. The percent comment keeps its worked examples but now says percentOf does the null-to-zero step. The control comment no longer restates the 1-or-2 rule; it points at controlLabel and keeps the note that the label redraws on statusCode changes. The rule itself gets its own comment on the helper. The helpers and constants are private, so the public surface stays as it was: the field names, the constructor used by DataBinderMapperImpl, and setVariable's signature and return values.

A test pinning this down would call setVariable with an item whose percent is null and check progress 0 and text "0%". Setting percent to 45 should give 45 and "45%". Cycling statusCode through 0, 1, 2 and 3 should give "继续", "暂停", "暂停", "继续". Toggling editMode should flip tvSelect between VISIBLE and GONE. The same test should pass before and after the change, which is the point of a pure refactor.

One edge case deserves a look. percentOf does not clamp values outside 0 to 100, and neither does the current code. ProgressBar clamps internally, while the label would show the raw number. I keep that as it is, because changing it would alter visible output, and this work is about structure only.

@@ -30,6 +30,11 @@
     public final TextView tvSize;
     public final TextView tvControl;
 
+    /** Control button label while the download runs (statusCode 1 or 2). */
+    private static final String LABEL_PAUSE = "暂停";
+    /** Control button label for every other statusCode. */
+    private static final String LABEL_RESUME = "继续";
+
     public XgloItemDownnloadingVideoBinding(DataBindingComponent component, View root) {
         super(component, root);
         tvSelect = root.findViewById(R.id.tvSelect);
@@ -57,21 +62,35 @@
         bind(() -> tvTitle.setText(item.title.get()), item.title);
         bind(() -> tvStatus.setText(item.statusText.get()), item.statusText);
         bind(() -> {
-            // A null percent counts as 0, so the bar and label still draw: null gives progress 0
-            // and "0%", while 45 gives progress 45 and "45%".
-            int percent = item.percent.get() == null ? 0 : item.percent.get();
+            // percentOf turns a null percent into 0, so the bar and label still draw: null gives
+            // progress 0 and "0%", while 45 gives progress 45 and "45%".
+            int percent = percentOf(item.percent.get());
             progress.setProgress(percent);
             tvPercent.setText(percent + "%");
         }, item.percent);
         bind(() -> tvRate.setText(item.rateText.get()), item.rateText);
         bind(() -> tvSize.setText(item.sizeText.get()), item.sizeText);
-        // The button reads 暂停 while statusCode is 1 or 2 and 继续 for every other code; it is
-        // redrawn whenever statusCode changes.
-        bind(() -> tvControl.setText(item.statusCode.get() == 1 || item.statusCode.get() == 2 ? "暂停" : "继续"), item.statusCode);
+        // The button label comes from controlLabel and is redrawn whenever statusCode changes.
+        bind(() -> tvControl.setText(controlLabel(item.statusCode.get())), item.statusCode);
         bind(() -> tvSelect.setActivated(item.selected.get()), item.selected);
-        bind(() -> tvSelect.setVisibility(item.viewModel.editMode.get() ? View.VISIBLE : View.GONE), item.viewModel.editMode);
+        bind(() -> tvSelect.setVisibility(visibleIf(item.viewModel.editMode.get())), item.viewModel.editMode);
         tvSelect.setOnClickListener(v -> item.selectCommand.execute());
         tvControl.setOnClickListener(v -> item.controlCommand.execute());
         return true;
     }
+
+    /** Percent to draw for a possibly null value: null counts as 0, anything else is kept. */
+    private static int percentOf(Integer percent) {
+        return percent == null ? 0 : percent;
+    }
+
+    /** Control button label: LABEL_PAUSE while statusCode is 1 or 2, LABEL_RESUME otherwise. */
+    private static String controlLabel(int statusCode) {
+        return statusCode == 1 || statusCode == 2 ? LABEL_PAUSE : LABEL_RESUME;
+    }
+
+    /** VISIBLE when shown, GONE otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
